Lines in ExcludeFontPaddingTextView never get shorter than the text size, so short glyphs such as "ace" keep blank space around them. Callers need an option, off by default and also effective on text already shown, that makes lines exactly as tall as the ink.

The span computes fontMax as textSize raised to at least rect.bottom - rect.top. That floor causes the leftover space: whenever the glyphs are shorter than the text size, the target height is the text size and not the ink. Existing layouts probably rely on this height, so it has to remain the default, and the exact fit becomes a Boolean property, fitGlyphHeight, which starts as false.

With the property on, chooseHeight assigns rect.top to fm.ascent and rect.bottom to fm.descent, then returns. I prefer this to merely dropping the floor from fontMax, because topSpace is an absolute value and the later arithmetic can misjudge ink that reaches above the font's ascent. Take textSize 32, ascent -40, descent 10, and a rect with top -17 and bottom 0. Today fontMax is 32 although the ink is only 17 high. With the property on, the ascent is -17 and the descent 0, so the line is 17 high. For the example in the comment, with top -30 and bottom 5, the result is -30 and 5 in both modes, because the ink height of 35 already exceeds the text size.

Text made only of spaces has no ink, so its rect has no height, and an exact fit would collapse the line. The new branch therefore requires rect.bottom to be greater than rect.top, and such text keeps the default calculation. The comment about the minimum height also has to say that it describes the default mode.

The span reads the property whenever a layout is built, but a layout that already exists does not notice the change. The setter therefore passes the current text to super.setText, which avoids wrapping it in a second span, and it picks the buffer type from the text so that editable or spannable text stays so. One consequence is that text watchers are notified when the value changes; setting the same value again does nothing. A test should pin the default metrics, the exact fit, the spaces-only case, and toggling on and off after the text is set.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.LineHeightSpan
@@ -17,6 +19,24 @@
 import kotlin.math.abs
 
 class ExcludeFontPaddingTextView : AppCompatTextView {
+
+    /**
+     * When true, each line is exactly as tall as the ink of the text, even below the text size.
+     * Text without ink, such as spaces, keeps the default height.
+     */
+    var fitGlyphHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text already carries the span, so it skips getCustomText. Setting it again
+            // rebuilds the layout, which asks the span for the line heights.
+            val type = when (text) {
+                is Editable -> TextView.BufferType.EDITABLE
+                is Spannable -> TextView.BufferType.SPANNABLE
+                else -> TextView.BufferType.NORMAL
+            }
+            super.setText(text, type)
+        }
 
     constructor(context: Context) : super(context) {
         includeFontPadding = false
@@ -52,12 +72,17 @@
                 lineHeight: Int,
                 fm: Paint.FontMetricsInt
             ) {
+                if (fitGlyphHeight && rect.bottom > rect.top) {
+                    fm.ascent = rect.top
+                    fm.descent = rect.bottom
+                    return
+                }
                 // Example: ascent -40, descent 10, rect top -30 and bottom 5, textSize 32. This
                 // gives originHeight 50, fontMax 35, topSpace 10 and bottomSpace 5, so space is 5.
                 // topBottomWidth is 7, which is not below 5, so the else branch pins the descent
                 // to 5 and the ascent to -30.
                 val originHeight = fm.descent - fm.ascent
-                // The height must be at least the text size, even when the glyphs are shorter.
+                // By default the height is at least the text size, even when the glyphs are shorter.
                 val fontMax = textSize.toInt().coerceAtLeast(rect.bottom - rect.top)
                 val topSpace = abs(fm.ascent - rect.top)
                 val bottomSpace = fm.descent - rect.bottom
